When the user leaves a web page and comes back, or rotates the device, the page opens at the very top again. Anyone halfway down a long page loses their place each time its view is rebuilt. Returning to the same page should bring it back to roughly where it stood, even if its layout now has a different height or the activity was recreated in the meantime. The page must not jump if it has already moved off its top, and if a different address has loaded, it should simply start at its top as it does today.

The fragment ties its WebView to its view. onDestroyView calls webView.destroy(), and the comment above that call says a new view loads its own. Nothing in the teardown notes where the page stood, and onCreate reads only sourceUrl from the arguments. So every rebuilt view gets a fresh WebView, and a fresh WebView starts at the top.

That matters because this fragment is a step in a navigation chain. The user reads a page, follows something to another fragment and comes back. If the transaction replaces the fragment and keeps it on the back stack, which is probably how it works, the instance survives while its view does not. Rotation is harsher: the instance itself is normally recreated and only the saved state carries over.

The obvious candidate is the WebView's own saveState and restoreState pair. I decide against it because loadWebView hands the WebView and the URL to WebviewManager, which probably starts the load itself. A restored history and a fresh load would then compete for the same WebView. Keeping the old WebView alive between views is also tempting, but onDestroyView destroys it on purpose, and holding a page for every entry on the back stack costs memory. Remembering a position and applying it after the normal load leaves both the load and the teardown as they are.

The position has to be read while the WebView is still usable. onPause is the right moment, since it comes before the view is destroyed and, on the platform versions in use today, before the state is saved. One reading therefore serves both cases. onSaveInstanceState must not touch the WebView at all, because a fragment on the back stack can be asked for its state long after its WebView is gone. It writes the remembered fields only, and onCreate reads them back when there is a saved bundle.

A raw scroll value in pixels is a poor thing to remember, because rotation reflows the text and changes the page's height. I store the share of the content height instead. The WebView reports contentHeight before scaling, so it has to be multiplied by the current scale to be comparable with scrollY. The scale getter is deprecated, but it answers exactly this question, so I suppress the warning on the one small function that uses it.

Take a page with a contentHeight of 4000 at scale 2.5, which is 10000 pixels, scrolled to 2500. Today the rebuilt view shows it at 0. With the new behaviour, onPause stores 0.25. If the page comes back at the same height it scrolls to 2500, and if it reflows to 6000 pixels in a view 1000 pixels tall it scrolls to 1500, the same quarter of the way down.

The share can also point past the last reachable position. In a view 1000 pixels tall, the end of a 6000 pixel page is scrollY 5000, a share of about 0.833. If the page reflows to 10000 pixels in a view 2000 pixels tall, that share gives about 8333, while the furthest valid position is 8000. So the target is capped at the content height minus the view height, and that limit never drops below zero for a page shorter than its view.

The signal to start is the true result in loadedCallback, the same one that hides the progress bar. At that point the content may still be at height zero or growing as images arrive, and a share of a half-built page lands in the wrong place. I therefore check the height every 100 milliseconds and scroll once two checks in a row give the same non-zero value. The number of further checks is limited to ten, so a page that never stops growing gets its scroll after about a second, using whatever height it has by then.

Those checks run on a handler for the main looper, not through the WebView's own postDelayed. A view's removeCallbacks only reaches the queue it is attached to, and by the time onDestroyView runs the view may already be detached. With a separate handler, removing the pending step before webView.destroy() is reliable, and no check can read a destroyed WebView.

Two situations must cancel the scroll. If scrollY is no longer 0 when a check runs, the reader has started moving, or the page has jumped to an anchor by itself, and pulling it elsewhere would be worse than doing nothing. If the address the WebView reports after loading differs from the one remembered, the share belongs to another page. That happens when the reader had moved on inside the WebView before leaving, because the new view is still given the fragment's own URL. The page then starts at its top, as it does now.

A second departure before the position has been applied needs care. Suppose the user returns to a slow page and leaves again before it finishes loading. Reading scrollY at that moment gives 0 and would wipe the remembered quarter. So while a restore is pending, onPause leaves the stored values alone. The pending flag is set in loadWebView before WebviewManager is created, so even a load reported straight away finds it in place, and it is set only when the stored share is above zero.

The loaded signal may also arrive more than once for one page. Each true result first drops any step already queued and then starts the checks afresh, so two runs never overlap. Once the scroll has been applied or abandoned the flag is down, and later signals only hide the progress bar, as today.

Little changes for the rest of the program. The fragment keeps its constructor and its arguments, so MainActivity's check against Fragment2::class and the screen test's wait for the current fragment to be a Fragment2 both hold. The saved state gains two entries, an address and a share, and an older state without them reads as null and 0, which means no restore. Horizontal position is left as the page sets it.

A test should scroll a tall page, replace the fragment and go back, and then wait for scrollY to reach the expected value within a few pixels. A second should recreate the activity with the page scrolled, and a third should do so again while this fragment sits on the back stack without a view. It is also worth pinning down that leaving during a reload keeps the earlier position, that a page whose final address differs stays at 0, and that a page already moved before the checks finish is not moved again.

@@ -4,11 +4,14 @@
  * and onViewCreated binds the WebView and progress bar. It then hands them to WebviewManager with
  * two callbacks: loadedCallback hides the progress bar, and navigationCallback turns do_navigation
  * console messages into fragment transactions on the activity. onDestroyView destroys the WebView
- * and drops the binding.
+ * and drops the binding. onPause notes how far down the page stands, and when the next view has
+ * loaded the same page, loadedCallback starts scrolling it back there.
  */
 package com.lorrobex.localapp.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,16 @@
 import com.lorrobex.localapp.databinding.Fragment2Binding
 import com.lorrobex.localapp.interfaces.RequestCallback
 import com.lorrobex.localapp.webview.WebviewManager
+import kotlin.math.roundToInt
 
 class Fragment2 : Fragment(R.layout.fragment_2) {
+
+    private companion object {
+        const val LEFT_URL_KEY = "left_url"
+        const val LEFT_OFFSET_KEY = "left_offset"
+        const val RESTORE_CHECK_DELAY_MS = 100L
+        const val RESTORE_CHECK_LIMIT = 10
+    }
 
     /**
      * Set in onCreate, which runs before loadWebView reads it from onViewCreated.
@@ -38,6 +49,17 @@
 
     private lateinit var webView: WebView
 
+    // Where the page stood at the last pause: its address, and the share of its height above the
+    // top of the view. Both outlive the view, and go through the saved state on recreation.
+    private var leftUrl: String? = null
+    private var leftOffset = 0f
+
+    // True from the start of a load until the position is applied or given up.
+    private var restorePending = false
+    private var checksLeft = 0
+    private var lastContentHeight = 0
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +85,42 @@
         progressBar = binding.webViewLayout.progressbar
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView may be destroyed by now, so only the remembered values are used.
+        outState.putString(LEFT_URL_KEY, leftUrl)
+        outState.putFloat(LEFT_OFFSET_KEY, leftOffset)
+    }
+
+    private fun rememberPosition(){
+        // A position that is still to be applied is kept; the page would only report its top.
+        if(restorePending){
+            return
+        }
+        val pixels = contentPixels()
+        leftUrl = webView.url
+        leftOffset = if(pixels > 0f) webView.scrollY / pixels else 0f
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentPixels(): Float = webView.contentHeight * webView.scale
+
     private fun endBinding(){
         _binding = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No check may run against the destroyed WebView.
+        restoreHandler.removeCallbacks(restoreStep)
         // The page's WebView goes with the view; a new view loads its own.
         webView.destroy()
         // After this, binding throws a NullPointerException until the next onCreateView. webView
@@ -82,12 +134,52 @@
             // Only true hides the bar; false leaves it showing.
             if(result){
                 progressBar.visibility = View.GONE
-            }
-        }
-
+                startRestore()
+            }
+        }
+
+    }
+
+    private fun startRestore(){
+        // The position belongs to one page only; any other starts at its top.
+        if(webView.url != leftUrl){
+            restorePending = false
+        }
+        // A repeated loaded signal starts the checks over instead of running them twice.
+        restoreHandler.removeCallbacks(restoreStep)
+        if(restorePending){
+            checksLeft = RESTORE_CHECK_LIMIT
+            lastContentHeight = 0
+            restoreHandler.post(restoreStep)
+        }
+    }
+
+    private val restoreStep = object : Runnable {
+        override fun run() {
+            // The reader or the page itself has already moved, so it stays where it is.
+            if(webView.scrollY != 0){
+                restorePending = false
+                return
+            }
+            // Wait until the height is the same twice in a row, or the checks run out.
+            val height = webView.contentHeight
+            val settled = height > 0 && height == lastContentHeight
+            if(!settled && checksLeft > 0){
+                lastContentHeight = height
+                checksLeft--
+                restoreHandler.postDelayed(this, RESTORE_CHECK_DELAY_MS)
+                return
+            }
+            restorePending = false
+            val furthest = (contentPixels() - webView.height).coerceAtLeast(0f)
+            val target = (leftOffset * contentPixels()).coerceAtMost(furthest)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+        }
     }
 
     private fun loadWebView(){
+        // Set before the load starts, so that loadedCallback finds it.
+        restorePending = leftOffset > 0f
         // The WebviewManager instance is not kept. It receives the WebView, the URL, the activity,
         // both callbacks and the root view.
         WebviewManager(
@@ -106,6 +198,10 @@
         // If the arguments are missing or hold nothing under that key, calling toString on null
         // gives the text "null", and that becomes sourceUrl.
         sourceUrl = arguments?.get(R.id.fragment2.toString()).toString()
+        if(savedInstanceState != null){
+            leftUrl = savedInstanceState.getString(LEFT_URL_KEY)
+            leftOffset = savedInstanceState.getFloat(LEFT_OFFSET_KEY)
+        }
     }
 
     private val navigationCallback = object : RequestCallback<WebViewConsoleMessage> {
